Cancellation policy rows can show text that belongs to a different policy. The list reuses row views, but the row's text is only set when the fee type is one of the four known ones ("Amount", "Percent", "night", "prcfstnght"), and only when the entry is not null. A policy with any other fee type, or a null entry, keeps whatever sentence the reused row showed before, so a guest sees a fee and dates that do not apply to it. Every row should show only its own entry's sentence, and should be blank when there is nothing to show.

In `getView` the adapter reuses `row` whenever the list hands back a converted view, and takes the `ViewHolder` from its tag. It then looks at `cancellationPolicyModel.getFeeType()` in a chain of `equalsIgnoreCase` checks. Each of the four branches calls `holder.tv_facilities.setText(...)` with one of the string resources. There is no final `else`, and nothing is written when the entry is null. On those paths the TextView keeps its old contents.

This is a plain view-recycling bug. A fresh row shows whatever the inflated layout starts with. A recycled row shows the full sentence built for an earlier position. Cancellation fees are exactly the kind of text a guest relies on, so a stale "50 EUR between these dates" under a policy that says something else is worse than showing nothing.

Take an example. Position 0 has fee type "AMOUNT", fee 50.0, currency "EUR", and dates 01/05/2024 to 10/05/2024. Position 3 has a fee type none of the branches know, say "Deposit". If the list passes position 0's view back as `v` for position 3, the present code skips every branch. Row 3 then reads as the amount sentence with "01/05/2024", "10/05/2024" and "50 EUR". With the new code, row 3 is empty. A null entry works the same way: today it keeps the old sentence, and afterwards it gets no text.

The code points to two other fixes. One is an `else { holder.tv_facilities.setText(...) }` after the last fee-type branch plus a second one after the null check. That spreads the "clear the row" rule over two places and would still leave any future branch able to forget it. The other is to clear the TextView once before the chain and let a branch overwrite it. That sets the text twice for every normal row. I prefer one rule: each branch only works out the sentence into a local `text`, which starts as null. After the chain, a single `holder.tv_facilities.setText(text)` always runs. Passing null to `TextView.setText` shows an empty text, so both unknown types and null entries end up blank. A new branch cannot forget to write the view, because it no longer writes it at all.

The four sentences themselves do not change. Each branch passes the same resource id and the same arguments to `getString` as today: the two `targetFormater` dates, the `decimalFormat` fee, and the currency only for "Amount". The only difference is that the result is assigned instead of being passed straight to `setText`. The last closing parenthesis of each call therefore moves. For the known fee types the visible text is the same as now. The existing comments inside the branches, about the "AMOUNT" example, "night" formatting like a percent, and the first-night variant having no dates, all stay true.

I leave some things as they are. A null `getFeeType()` still throws, just as today. That is a separate concern from recycling and not what this fix is about. The date and number formats, the layout id and the constructor used by `DialogHotelSummary` are also untouched. That caller passes its list of `CancellationPolicyModel` with `R.layout.listitem_hotel_detail_facilities` and gets the same rows for known fee types. The file's header comment lists what each fee type fills in. It needs one more sentence saying that other fee types and missing entries give an empty row, otherwise it describes the old gap as if it were the intended behaviour.

Whether a blank row should collapse instead of taking up space is a layout decision. The facilities list item is probably more than the one TextView, so hiding the text alone could leave a bullet behind. I keep the row in place and only make sure it carries no foreign text.

A test should build the adapter over a list with an "Amount" entry followed by an entry of unknown fee type. It should call `getView` for position 0, then call `getView` for position 1, passing the returned view back as the convert view. The second row's TextView must be empty. The same should hold for a null entry. A second check should confirm that an "Amount" row still renders the amount resource with "50 EUR" for fee 50.0 and currency "EUR".

@@ -2,8 +2,9 @@
  * Turns a hotel's cancellation policy entries into one sentence each, shown in the facilities list
  * item layout. The fee type, compared case-insensitively, picks the string resource. "Amount"
  * fills in the date range and the fee with its currency. "Percent" and "night" fill in the date
- * range and the bare fee number. "prcfstnght" fills in only the fee number. Dates are printed as
- * dd/MM/yyyy, and fees with at most two fraction digits.
+ * range and the bare fee number. "prcfstnght" fills in only the fee number. Any other fee type, and
+ * a missing entry, leave the row empty, so a recycled row never keeps the sentence of an earlier
+ * entry. Dates are printed as dd/MM/yyyy, and fees with at most two fraction digits.
  */
 package com.drateno.adapters;
 
@@ -66,31 +67,38 @@
         // Reads from the same list that was passed to the ArrayAdapter constructor.
         CancellationPolicyModel cancellationPolicyModel = items.get(position);
 
+        // Stays null for a missing entry or an unknown fee type, which clears the row below, so a
+        // recycled row does not keep the sentence it showed for an earlier position.
+        String text = null;
+
         if (cancellationPolicyModel != null) {
             // For example, fee type "AMOUNT" with fee 50.0 and currency "EUR" fills the amount
             // string with both dates and "50 EUR".
             if (cancellationPolicyModel.getFeeType().equalsIgnoreCase("Amount")) {
-                holder.tv_facilities.setText(context.getResources().getString(R.string.warning_hotel_cancellation_policy_amount,
+                text = context.getResources().getString(R.string.warning_hotel_cancellation_policy_amount,
                         targetFormater.format(cancellationPolicyModel.getFromDate()),
                         targetFormater.format(cancellationPolicyModel.getToDate()),
-                        decimalFormat.format(cancellationPolicyModel.getFeeAmount()) + " " + cancellationPolicyModel.getCurrency()));
+                        decimalFormat.format(cancellationPolicyModel.getFeeAmount()) + " " + cancellationPolicyModel.getCurrency());
             } else if (cancellationPolicyModel.getFeeType().equalsIgnoreCase("Percent")) {
-                holder.tv_facilities.setText(context.getResources().getString(R.string.warning_hotel_cancellation_policy_percent,
+                text = context.getResources().getString(R.string.warning_hotel_cancellation_policy_percent,
                         targetFormater.format(cancellationPolicyModel.getFromDate()),
                         targetFormater.format(cancellationPolicyModel.getToDate()),
-                        decimalFormat.format(cancellationPolicyModel.getFeeAmount())));
+                        decimalFormat.format(cancellationPolicyModel.getFeeAmount()));
             } else if (cancellationPolicyModel.getFeeType().equalsIgnoreCase("night")) {
                 // For "night" the fee is formatted the same way as a percent, with no currency.
-                holder.tv_facilities.setText(context.getResources().getString(R.string.warning_hotel_cancellation_policy_night,
+                text = context.getResources().getString(R.string.warning_hotel_cancellation_policy_night,
                         targetFormater.format(cancellationPolicyModel.getFromDate()),
                         targetFormater.format(cancellationPolicyModel.getToDate()),
-                        decimalFormat.format(cancellationPolicyModel.getFeeAmount())));
+                        decimalFormat.format(cancellationPolicyModel.getFeeAmount()));
             } else if (cancellationPolicyModel.getFeeType().equalsIgnoreCase("prcfstnght")) {
                 // The first-night variant takes only the fee, without a date range.
-                holder.tv_facilities.setText(context.getResources().getString(R.string.warning_hotel_cancellation_policy_first_night,
-                        decimalFormat.format(cancellationPolicyModel.getFeeAmount())));
+                text = context.getResources().getString(R.string.warning_hotel_cancellation_policy_first_night,
+                        decimalFormat.format(cancellationPolicyModel.getFeeAmount()));
             }
         }
+
+        // Always written, so every row shows only its own entry's sentence, or nothing.
+        holder.tv_facilities.setText(text);
 
         return row;
     }
